An administration record holds the time a dose was recorded and a three-state flag saying whether the person was unable to administer it, but it cannot say whether the dose was really given or how long ago. Each screen that shows a last administration has to combine the two itself, and can easily count a missed dose as given or crash on an absent flag. Let the record answer directly: was the dose given, how much time has passed since at a given moment, and does that fall inside a given window. The JSON and the existing accessors must stay as they are.

The record already carries everything needed to answer the question a clinician asks first about a last dose: was it given, and when. Today that answer is spread over two fields. administeredDateTime is an OffsetDateTime and unableToAdminister is a boxed Boolean, and getUnableToAdminister simply hands back whatever is stored. Nothing ties the two together, so a caller has to know that a time alone does not prove a dose was given.

The flag is the awkward half. Its own comment says it can be true, false or null, and that unboxing a null throws NullPointerException. A caller who writes a plain negated condition on the getter therefore works for records that send the key and fails for those that leave it out. A caller who looks only at the time never fails, but treats a refused or missed dose as given. The second mistake is the worse one, because it is silent.

This matters to more than one caller. Both ClinicalOrderSchedule and NewClinicalOrderSchedule return an Administration from getLastAdministration, so the same interpretation is probably wanted behind each kind of schedule. Putting it on the record gives both the same rule without either having to own it.

The rule I settle on is that a dose counts as given when there is a time and the flag is not true. A null flag is the debatable case. I read it as no refusal recorded, because the record then still says when something was administered, and treating it as not given would hide a dose that probably happened. For anyone checking whether it is too soon to give more, hiding a dose is the more dangerous error. That reading of an absent key should still be confirmed against what the server sends. A record with no time counts as not given even when the flag is false, since there is no moment to measure from. I state both choices in comments so that nobody has to infer them.

On top of that come the elapsed time and the window check. I pass the current moment in as a parameter and do not read the clock inside the class. The caller can then use one moment for a whole list, and a test can fix it. Elapsed time comes back as a Duration, from the same org.threeten.bp package the timestamp already uses, and is null when the dose was not given. Null fits a class whose fields already default to null, and zero would be a lie there, because it would read as just given.

Take a record with administeredDateTime 2024-03-01T08:00-05:00 and unableToAdminister true, examined at 2024-03-01T14:30Z. Under the present code the getters return that time and true, and a caller who subtracts without looking at the flag concludes that a dose was given an hour and a half ago. With the new methods wasAdministered is false, getTimeSinceAdministered is null and wasAdministeredWithin is false for any window. If the flag is null instead, an unboxing caller throws today, whereas the new methods report a given dose and an elapsed time of one hour thirty minutes.

That example also shows why the offsets matter. The local clock readings 08:00 and 14:30 are six and a half hours apart, but 08:00-05:00 is 13:00Z, so the true gap is ninety minutes. Duration.between on two OffsetDateTime values measures between instants, which gives the right figure without any conversion of my own. A four-hour window then answers true and a one-hour window false. I make the limit inclusive, so a window of exactly ninety minutes answers true.

A recorded time can also lie slightly after the moment passed in, for instance when a device clock runs behind whichever clock stamped the record. With 14:31Z recorded and 14:30Z as the current moment, the raw difference is minus one minute, which looks odd on screen. I return zero in that case, so the dose reads as just given and still falls inside any window that is not negative. The cost is that a badly wrong future time also reads as just given, but the raw timestamp remains available from its getter for anyone who wants to check it.

I considered storing a computed status in a field and decided against it. The class comment says Gson maps the fields to JSON, so a new field could end up in what is written, and it could go stale when a setter is called. Methods that work from the current values avoid both problems. I also leave getUnableToAdminister returning the boxed value, because a caller may need to tell false from absent. The class comment still describes the getters and setters correctly, but it now needs a sentence about the derived methods.

Tests should pin the flag in its three states with a time present, and a missing time with the flag false. They should also cover two different offsets, a window exactly equal to the elapsed time and one just shorter, and a recorded time after the current moment giving zero. One more check should serialize a record and confirm that no extra keys appear, since keeping the JSON unchanged is part of the request.

@@ -1,12 +1,15 @@
 /*
  * Holds one administration record that Gson reads from or writes to JSON, mapping each key named
  * in @SerializedName to a field, with plain getters and setters that do no checks or conversion.
+ * A few read-only methods also tell whether the dose was given and how long ago; they are worked
+ * out from the fields on each call and add nothing to the JSON.
  */
 package com.norsatix.peandroid.api.order.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class Administration implements IRetrofitDataObj
@@ -17,7 +20,9 @@
     private String administeredBy               = null;
     /**
      * This is the only typed timestamp here; the amount and the person who gave it stay as free
-     * text in Strings, and nothing in this class parses or validates them.
+     * text in Strings, and nothing in this class parses or validates them. A time alone does not
+     * prove that a dose was given, as unableToAdminister may be true on the same record; ask
+     * wasAdministered() for that.
      */
     @SerializedName("administeredDateTime")
     private OffsetDateTime administeredDateTime = null;
@@ -27,7 +32,8 @@
     private String codeDescription              = null;
     /**
      * Boxed, so it has three states: true, false, or null when the key was missing or set to null;
-     * unboxing a null value into a boolean throws NullPointerException.
+     * unboxing a null value into a boolean throws NullPointerException. wasAdministered() reads
+     * null the same way as false: nothing says that the dose could not be given.
      */
     @SerializedName("unableToAdminister")
     private Boolean unableToAdminister          = null;
@@ -55,6 +61,23 @@
     public String getCodeDescription()
     {
         return codeDescription;
+    }
+
+    /**
+     * Tells how long before the given moment the dose was given, or null when wasAdministered() is
+     * false. The two times may have different offsets, since they are compared as instants. A
+     * recorded time later than now, as when a device clock runs behind, gives zero and never a
+     * negative duration.
+     */
+    public Duration getTimeSinceAdministered(OffsetDateTime now)
+    {
+        if (!wasAdministered())
+        {
+            return null;
+        }
+
+        Duration elapsed = Duration.between(administeredDateTime, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
     }
 
     public Boolean getUnableToAdminister()
@@ -91,4 +114,24 @@
     {
         this.unableToAdminister = unableToAdminister;
     }
+
+    /**
+     * True when the record has a time and is not marked as unable to administer. A missing mark
+     * counts as given, so that a dose is not hidden because the key was left out; a missing time
+     * counts as not given, whatever the mark says.
+     */
+    public boolean wasAdministered()
+    {
+        return administeredDateTime != null && !Boolean.TRUE.equals(unableToAdminister);
+    }
+
+    /**
+     * True when the dose was given and no more than the window has passed since then, measured at
+     * the given moment. A dose given exactly one window ago is still inside it.
+     */
+    public boolean wasAdministeredWithin(Duration window, OffsetDateTime now)
+    {
+        Duration elapsed = getTimeSinceAdministered(now);
+        return elapsed != null && elapsed.compareTo(window) <= 0;
+    }
 }
